The file system manager tests pick every manager method by a bare number. Lines such as ok(42, ...), call(20, ...) or thrown(12, ...) say nothing about what is exercised, and only some numbers are explained, in comments scattered over the test bodies. Checking or extending a case means working out the numbering again, and a mistyped number can pass for a valid call. Each call on the manager should read as the operation it tests, including whether it is the Sync form. Every existing check, argument and expected value must stay. Stats accessor numbers and the deliberately unregistered 58 can remain as they are.

The tests drive the module through numeric method ids, and the manager calls write those ids as literals. In the test for whole files alone, 42 writes, 3 appends, 19 and 20 read, 43 writes synchronously and 4 appends synchronously. Nothing in a line like call(4, "b.bin", "0506", "hex") says append; I have to find the comment above it, which happens to mention id 4, and trust that it is still right.

That explanation is uneven. The copying test introduces 7, 8, 28, 29, 37, 38, 39 and 40 in its comments, while the directory test uses 15, 16, 23, 24, 26 and 27 and never says which number is which. The failure cases for whole files use 19, 3, 42, 43 and 20 with no mention of an id at all. A reader who starts in the middle of the file has to infer the numbering from argument names and result types, or from another test.

The larger worry is that a wrong number does not always show. In the test for open flags, thrown(12, opts("fd" to readOnly, "length" to 0)) and failed(21, "arrayBuffer" to ArrayBuffer(1), "fd" to append) both expect 1300009. The two ids are the same digits swapped and belong to different operations, one a synchronous truncation through a descriptor, the other an asynchronous read. Many cases expect the same few codes, 1300002 above all, so a slip could probably leave an assertion satisfied while it exercises something other than its comment claims.

So I want the name at the call site. I give each id from 1 to 45 a constant, and use it wherever a test calls a method on the manager. The first manager call of the access test changes from ok(1, "path" to "here.txt") to ok(ACCESS, "path" to "here.txt"), and its synchronous counterpart from call(2, ...) to call(ACCESS_SYNC, ...). The numbers then live in one block, in order, where a gap or a duplicate is easy to spot.

The names come from what the tests already establish. Some appear in expected texts: access:ok, readFile:fail, readZipEntry:fail, and FileSystemManager.copyFileSync in the parameter count error. The rest follow from result types such as OpenFileSuccessResult and GetSavedFileListResult, from option names such as tempFilePath and zipFilePath, and from the comments about renaming, unlinking and truncating. The exact spelling inside the module should still be checked, but these are names in the test only, so a difference in spelling cannot affect a call.

The Sync suffix matters as much as the base name. Most operations come as a pair of neighbouring numbers, the asynchronous one first, but the saved file list, the file info, the zip entry reader, the saved file removal and the unzip have a single id each, so odd and even say nothing reliable. For instance 13 and 14 are two unrelated asynchronous methods, while 15 and 16 are one operation in two forms. With MKDIR and MKDIR_SYNC the form is in the name, and ok(MKDIR_SYNC, ...) would look wrong at a glance.

I considered an enum that holds both numbers of a pair, with the helpers choosing the asynchronous or synchronous one. It would be shorter and would rule out that last mistake. But the form would then be hidden in which helper is used, the five unpaired methods would need a missing value, and the case with the unregistered 58 would need a separate way in. Plain integer constants keep the helpers accepting exactly what they accept now, and the line itself still states which form runs.

I also thought about only adding the missing comments. That leaves each number to be read in two places and lets a comment and a call drift apart. With named ids, the comments that begin with an id number can drop it and say only what is worth saying: that saving moves the temp file, that truncating without a length empties the file. I reword every such comment on a manager method, because a remark about id 42 next to WRITE_FILE would send a reader looking for a number that is no longer there.

The constants are compile-time integers in a private companion object, so they stay inside the test class and no other file can come to depend on them. Being const, each use carries the same Int as the literal it replaces. I put the block at the top of the class, next to the module name, since the two together determine what a bridge call reaches.

Take one passing input. Today ok(42, "filePath" to "a.txt", "encoding" to "utf8", "data" to "héllo") uses id 42 and, with the append that follows, the file reads back as "héllo wörld". With WRITE_FILE equal to 42 and APPEND_FILE equal to 3, the same ids go in with the same fields, and the expected text is untouched.

Take one failing input. Today thrown(20, "missing.txt", null) expects 1300002. Written as thrown(READ_FILE_SYNC, "missing.txt", null), it still uses 20, still passes an explicit null encoding and still expects 1300002. The same holds for the parameter count case: call(8, "only one") becomes call(COPY_FILE_SYNC, "only one"), and now the call visibly agrees with the copyFileSync named in the message asserted below it.

Some numbers stay on purpose. Reading the size of a Stats handle goes through Bridge.call(module, 48, stats), where the handle and not the manager is the target, so it belongs to another group of ids. Naming that group would mean guessing at several properties whose meaning the tests do not state. I keep 48 and its mention in the comment, and say in the note above the constants that Stats ids are left as numbers. The unregistered 58 has no name to give, and the number is itself what that error message is about.

The main risk in this work is a wrong value in the table, because one mistake there reaches every test using that name. Going through the pairs against the present calls settles it: 9 and 10 return stats for a descriptor, 11 and 12 truncate through one, 21 and 22 read into a buffer, 44 and 45 write a string or a buffer to a descriptor, while 37 and 38 truncate by path. The names FTRUNCATE and TRUNCATE differ by one letter, but the first takes an fd and the second a file path, which the arguments beside them make plain.

No new test case is needed, since the existing tests already call every id in the table. An exchanged pair such as UNLINK and UNLINK_SYNC would hand an options object to a method that takes a path, and the checks that the files are gone, along with the expected 1300001 and 1300002, should catch it. What has to be confirmed is that each assertion keeps its expected value, its arguments and its place in the order, because several of these tests build on the files left by earlier lines.

@@ -33,6 +33,57 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FileSystemManagerTest {
+    private companion object {
+        // The ids of the manager's methods, named after the methods. An id without SYNC takes an
+        // options object with callbacks; its SYNC partner, where there is one, returns or throws.
+        // The ids of Stats getters and setters are left as numbers where they are used.
+        const val ACCESS = 1
+        const val ACCESS_SYNC = 2
+        const val APPEND_FILE = 3
+        const val APPEND_FILE_SYNC = 4
+        const val CLOSE = 5
+        const val CLOSE_SYNC = 6
+        const val COPY_FILE = 7
+        const val COPY_FILE_SYNC = 8
+        const val FSTAT = 9
+        const val FSTAT_SYNC = 10
+        const val FTRUNCATE = 11
+        const val FTRUNCATE_SYNC = 12
+        const val GET_FILE_INFO = 13
+        const val GET_SAVED_FILE_LIST = 14
+        const val MKDIR = 15
+        const val MKDIR_SYNC = 16
+        const val OPEN = 17
+        const val OPEN_SYNC = 18
+        const val READ_FILE = 19
+        const val READ_FILE_SYNC = 20
+        const val READ = 21
+        const val READ_SYNC = 22
+        const val READDIR = 23
+        const val READDIR_SYNC = 24
+        const val READ_ZIP_ENTRY = 25
+        const val RMDIR = 26
+        const val RMDIR_SYNC = 27
+        const val RENAME = 28
+        const val RENAME_SYNC = 29
+        const val REMOVE_SAVED_FILE = 30
+        const val READ_COMPRESSED_FILE = 31
+        const val READ_COMPRESSED_FILE_SYNC = 32
+        const val SAVE_FILE = 33
+        const val SAVE_FILE_SYNC = 34
+        const val STAT = 35
+        const val STAT_SYNC = 36
+        const val TRUNCATE = 37
+        const val TRUNCATE_SYNC = 38
+        const val UNLINK = 39
+        const val UNLINK_SYNC = 40
+        const val UNZIP = 41
+        const val WRITE_FILE = 42
+        const val WRITE_FILE_SYNC = 43
+        const val WRITE = 44
+        const val WRITE_SYNC = 45
+    }
+
     private val module = "_uni-fileSystemManager"
     /**
      * A new manager instance is made for each test; call puts it ahead of the other arguments.
@@ -105,42 +156,41 @@
     @Test
     fun accessTellsWhetherAPathExists() {
         File(root, "here.txt").writeText("x")
-        assertEquals("access:ok", (ok(1, "path" to "here.txt") as FileManagerSuccessResult).errMsg)
-        // The sync check (id 2) also takes an absolute path and returns normally when the path
-        // exists.
-        call(2, File(root, "here.txt").absolutePath)
-        val e = failed(1, "path" to "gone.txt")
+        assertEquals("access:ok", (ok(ACCESS, "path" to "here.txt") as FileManagerSuccessResult).errMsg)
+        // The sync check also takes an absolute path and returns normally when the path exists.
+        call(ACCESS_SYNC, File(root, "here.txt").absolutePath)
+        val e = failed(ACCESS, "path" to "gone.txt")
         // A missing path gives code 1300002 through fail as well as through the sync throw.
         assertEquals(1300002, e.errCode)
         assertTrue(e.errMsg, e.errMsg.startsWith("access:fail no such file or directory"))
-        assertEquals(1300002, thrown(2, "gone.txt").errCode)
+        assertEquals(1300002, thrown(ACCESS_SYNC, "gone.txt").errCode)
     }
 
     @Test
     fun wholeFilesAreWrittenAppendedAndReadInEncodings() {
-        // Id 42 writes with "utf8" and id 3 appends without an encoding. Reading back the joined
-        // text with the spelling "utf-8" shows both spellings are accepted.
-        ok(42, "filePath" to "a.txt", "encoding" to "utf8", "data" to "héllo")
-        ok(3, "filePath" to "a.txt", "data" to " wörld")
-        assertEquals("héllo wörld", (ok(19, "filePath" to "a.txt", "encoding" to "utf-8") as ReadFileSuccessResult).data)
-        // The sync read (id 20) returns the same bytes as a base64 string and as a hex string;
-        // only the first six hex characters are checked.
-        assertEquals("aMOpbGxvIHfDtnJsZA==", call(20, "a.txt", "base64"))
-        assertEquals("68c3a9", call(20, "a.txt", "hex").toString().substring(0, 6))
+        // The write names "utf8" and the append gives no encoding. Reading back the joined text
+        // with the spelling "utf-8" shows both spellings are accepted.
+        ok(WRITE_FILE, "filePath" to "a.txt", "encoding" to "utf8", "data" to "héllo")
+        ok(APPEND_FILE, "filePath" to "a.txt", "data" to " wörld")
+        assertEquals("héllo wörld", (ok(READ_FILE, "filePath" to "a.txt", "encoding" to "utf-8") as ReadFileSuccessResult).data)
+        // The sync read returns the same bytes as a base64 string and as a hex string; only the
+        // first six hex characters are checked.
+        assertEquals("aMOpbGxvIHfDtnJsZA==", call(READ_FILE_SYNC, "a.txt", "base64"))
+        assertEquals("68c3a9", call(READ_FILE_SYNC, "a.txt", "hex").toString().substring(0, 6))
         // without an encoding the bytes come back as an ArrayBuffer
-        assertArrayEquals("héllo wörld".toByteArray(), (call(20, "a.txt") as ArrayBuffer).bytes)
-
-        // Id 43 writes an ArrayBuffer, and id 4 appends a base64 string and then a hex string. The
+        assertArrayEquals("héllo wörld".toByteArray(), (call(READ_FILE_SYNC, "a.txt") as ArrayBuffer).bytes)
+
+        // An ArrayBuffer is written, then a base64 string and a hex string are appended. The
         // bytes 1 to 6 checked below show each append was decoded and added in order.
-        call(43, "b.bin", ArrayBuffer(byteArrayOf(1, 2)))
-        call(4, "b.bin", "AwQ=", "base64")
-        call(4, "b.bin", "0506", "hex")
+        call(WRITE_FILE_SYNC, "b.bin", ArrayBuffer(byteArrayOf(1, 2)))
+        call(APPEND_FILE_SYNC, "b.bin", "AwQ=", "base64")
+        call(APPEND_FILE_SYNC, "b.bin", "0506", "hex")
         assertArrayEquals(byteArrayOf(1, 2, 3, 4, 5, 6), File(root, "b.bin").readBytes())
         // latin1 stores the character as the single byte -1, and "binary" reads that byte back as
         // the same character.
-        call(43, "b.txt", "ÿ", "latin1")
+        call(WRITE_FILE_SYNC, "b.txt", "ÿ", "latin1")
         assertArrayEquals(byteArrayOf(-1), File(root, "b.txt").readBytes())
-        assertEquals("ÿ", call(20, "b.txt", "binary"))
+        assertEquals("ÿ", call(READ_FILE_SYNC, "b.txt", "binary"))
     }
 
     @Test
@@ -149,60 +199,59 @@
         File(root, "a.txt").writeText("a")
         // A missing file fails with its path quoted in errMsg. An unknown encoding gives 1300022,
         // and reading a directory gives 1300021.
-        val missing = failed(19, "filePath" to "missing.txt", "encoding" to "utf8")
+        val missing = failed(READ_FILE, "filePath" to "missing.txt", "encoding" to "utf8")
         assertEquals("readFile:fail no such file or directory, 'missing.txt'", missing.errMsg)
-        assertEquals(1300022, failed(19, "filePath" to "a.txt", "encoding" to "klingon").errCode)
-        assertEquals(1300021, failed(19, "filePath" to "dir").errCode)
-        assertEquals(1300002, failed(3, "filePath" to "missing.txt", "data" to "x").errCode)
+        assertEquals(1300022, failed(READ_FILE, "filePath" to "a.txt", "encoding" to "klingon").errCode)
+        assertEquals(1300021, failed(READ_FILE, "filePath" to "dir").errCode)
+        assertEquals(1300002, failed(APPEND_FILE, "filePath" to "missing.txt", "data" to "x").errCode)
         // A write whose parent directory is missing fails with 1300002 and does not create the
         // directory.
-        assertEquals(1300002, failed(42, "filePath" to "nodir/x.txt", "data" to "x").errCode)
+        assertEquals(1300002, failed(WRITE_FILE, "filePath" to "nodir/x.txt", "data" to "x").errCode)
         // Data that is neither a string nor a buffer gives 1300022, and the next line shows no
         // file is left behind.
-        assertEquals(1300022, failed(42, "filePath" to "c.txt", "data" to 5).errCode)
+        assertEquals(1300022, failed(WRITE_FILE, "filePath" to "c.txt", "data" to 5).errCode)
         assertFalse(File(root, "c.txt").exists())
-        assertEquals(1300021, thrown(43, "dir", "x").errCode)
+        assertEquals(1300021, thrown(WRITE_FILE_SYNC, "dir", "x").errCode)
         // An explicit null encoding still reaches the missing-file error.
-        assertEquals(1300002, thrown(20, "missing.txt", null).errCode)
+        assertEquals(1300002, thrown(READ_FILE_SYNC, "missing.txt", null).errCode)
     }
 
     @Test
     fun fileDescriptorsOpenReadWriteStatTruncateAndClose() {
-        // Id 18 opens synchronously and returns the fd as a string. "w+" creates the file and
-        // allows both reading and writing.
-        val fd = call(18, opts("filePath" to "fd.txt", "flag" to "w+")) as String
-        // Id 45 writes at the current position and reports 5 bytes for "hello".
-        assertEquals(5, (call(45, opts("fd" to fd, "data" to "hello")) as WriteResult).bytesWritten)
+        // The sync open returns the fd as a string. "w+" creates the file and allows both reading
+        // and writing.
+        val fd = call(OPEN_SYNC, opts("filePath" to "fd.txt", "flag" to "w+")) as String
+        // Without a position the write goes to the current one and reports 5 bytes for "hello".
+        assertEquals(5, (call(WRITE_SYNC, opts("fd" to fd, "data" to "hello")) as WriteResult).bytesWritten)
         // From "xx world!", offset 2 and length 6 take " world", which lands after "hello" to give
         // "hello world".
-        val written = ok(44, "fd" to fd, "data" to ArrayBuffer("xx world!".toByteArray()), "offset" to 2, "length" to 6) as WriteResult
+        val written = ok(WRITE, "fd" to fd, "data" to ArrayBuffer("xx world!".toByteArray()), "offset" to 2, "length" to 6) as WriteResult
         assertEquals(6, written.bytesWritten)
         assertEquals("hello world", File(root, "fd.txt").readText())
 
         val buffer = ArrayBuffer(8)
         // Reads 5 bytes starting at file position 6 into the buffer from index 1. "world" fills
         // indexes 1 to 5, and indexes 0, 6 and 7 stay zero.
-        val read = call(22, opts("arrayBuffer" to buffer, "fd" to fd, "offset" to 1, "length" to 5, "position" to 6)) as ReadResult
+        val read = call(READ_SYNC, opts("arrayBuffer" to buffer, "fd" to fd, "offset" to 1, "length" to 5, "position" to 6)) as ReadResult
         assertEquals(5, read.bytesRead)
         assertEquals("\u0000world\u0000\u0000", String(buffer.bytes))
         // reading on from where the last read ended, at the end of the file, reads nothing
-        assertEquals(0, (ok(21, "arrayBuffer" to ArrayBuffer(4), "fd" to fd) as ReadSuccessCallbackResult).bytesRead)
-
-        // Id 10 (sync) returns a Stats handle whose size, read with id 48, matches the size from
-        // the async id 9: 11 bytes.
-        val stats = stats(call(10, opts("fd" to fd)))
+        assertEquals(0, (ok(READ, "arrayBuffer" to ArrayBuffer(4), "fd" to fd) as ReadSuccessCallbackResult).bytesRead)
+
+        // The sync call returns a Stats handle whose size, read with id 48, matches the size from
+        // the async call: 11 bytes.
+        val stats = stats(call(FSTAT_SYNC, opts("fd" to fd)))
         assertEquals(11L, Bridge.call(module, 48, stats))
-        assertEquals(11L, ((ok(9, "fd" to fd) as FStatSuccessResult).stats.size))
-        // Id 12 truncates to 5 synchronously, then id 11 truncates to 4 asynchronously, leaving
-        // "hell".
-        call(12, opts("fd" to fd, "length" to 5))
-        ok(11, "fd" to fd, "length" to 4)
+        assertEquals(11L, ((ok(FSTAT, "fd" to fd) as FStatSuccessResult).stats.size))
+        // Truncating to 5 synchronously and then to 4 asynchronously leaves "hell".
+        call(FTRUNCATE_SYNC, opts("fd" to fd, "length" to 5))
+        ok(FTRUNCATE, "fd" to fd, "length" to 4)
         assertEquals("hell", File(root, "fd.txt").readText())
 
-        // Id 5 closes the fd. After that, any use of it fails with 1300009, sync and async alike.
-        ok(5, "fd" to fd)
-        assertEquals(1300009, thrown(6, opts("fd" to fd)).errCode)
-        assertEquals(1300009, failed(21, "arrayBuffer" to ArrayBuffer(4), "fd" to fd).errCode)
+        // Once the fd is closed, any use of it fails with 1300009, sync and async alike.
+        ok(CLOSE, "fd" to fd)
+        assertEquals(1300009, thrown(CLOSE_SYNC, opts("fd" to fd)).errCode)
+        assertEquals(1300009, failed(READ, "arrayBuffer" to ArrayBuffer(4), "fd" to fd).errCode)
     }
 
     @Test
@@ -210,24 +259,24 @@
         File(root, "f.txt").writeText("abc")
         // "r" on a missing file gives 1300002, "wx" on an existing one gives 1300017, and the
         // unknown flag "rw" gives 1300022.
-        assertEquals(1300002, failed(17, "filePath" to "none.txt", "flag" to "r").errCode)
-        assertEquals(1300017, failed(17, "filePath" to "f.txt", "flag" to "wx").errCode)
-        assertEquals(1300022, failed(17, "filePath" to "f.txt", "flag" to "rw").errCode)
-
-        val readOnly = (ok(17, "filePath" to "f.txt", "flag" to "r") as OpenFileSuccessResult).fd
+        assertEquals(1300002, failed(OPEN, "filePath" to "none.txt", "flag" to "r").errCode)
+        assertEquals(1300017, failed(OPEN, "filePath" to "f.txt", "flag" to "wx").errCode)
+        assertEquals(1300022, failed(OPEN, "filePath" to "f.txt", "flag" to "rw").errCode)
+
+        val readOnly = (ok(OPEN, "filePath" to "f.txt", "flag" to "r") as OpenFileSuccessResult).fd
         // A read-only fd refuses both writes and truncation with 1300009.
-        assertEquals(1300009, failed(44, "fd" to readOnly, "data" to "x").errCode)
-        assertEquals(1300009, thrown(12, opts("fd" to readOnly, "length" to 0)).errCode)
+        assertEquals(1300009, failed(WRITE, "fd" to readOnly, "data" to "x").errCode)
+        assertEquals(1300009, thrown(FTRUNCATE_SYNC, opts("fd" to readOnly, "length" to 0)).errCode)
 
         // "a" writes at the end whatever position is asked; "w" empties the file
-        val append = call(18, opts("filePath" to "f.txt", "flag" to "a")) as String
+        val append = call(OPEN_SYNC, opts("filePath" to "f.txt", "flag" to "a")) as String
         // The requested position 0 is ignored, so "d" lands after "abc".
-        call(45, opts("fd" to append, "data" to "d", "position" to 0))
+        call(WRITE_SYNC, opts("fd" to append, "data" to "d", "position" to 0))
         assertEquals("abcd", File(root, "f.txt").readText())
         // An fd opened with "a" cannot be read.
-        assertEquals(1300009, failed(21, "arrayBuffer" to ArrayBuffer(1), "fd" to append).errCode)
+        assertEquals(1300009, failed(READ, "arrayBuffer" to ArrayBuffer(1), "fd" to append).errCode)
         // Opening with "w" empties the file at once, even though nothing is written.
-        call(18, opts("filePath" to "f.txt", "flag" to "w"))
+        call(OPEN_SYNC, opts("filePath" to "f.txt", "flag" to "w"))
         assertEquals(0L, File(root, "f.txt").length())
     }
 
@@ -235,66 +284,66 @@
     fun directoriesAreMadeListedAndRemoved() {
         // Without recursive, making "p/q" fails with 1300002 because "p" is missing; with
         // recursive, both levels are created.
-        assertEquals(1300002, failed(15, "dirPath" to "p/q", "recursive" to false).errCode)
-        ok(15, "dirPath" to "p/q", "recursive" to true)
-        call(16, "p/r", false)
+        assertEquals(1300002, failed(MKDIR, "dirPath" to "p/q", "recursive" to false).errCode)
+        ok(MKDIR, "dirPath" to "p/q", "recursive" to true)
+        call(MKDIR_SYNC, "p/r", false)
         File(root, "p/q/f.txt").writeText("f")
         // Making a directory that already exists fails with 1300017 even when recursive is true.
-        assertEquals(1300017, thrown(16, "p/q", true).errCode)
+        assertEquals(1300017, thrown(MKDIR_SYNC, "p/q", true).errCode)
         // Listings hold bare names relative to the listed directory, not full paths.
-        assertEquals(listOf("q", "r"), (ok(23, "dirPath" to "p") as ReadDirSuccessResult).files)
-        assertEquals(listOf("f.txt"), call(24, "p/q"))
+        assertEquals(listOf("q", "r"), (ok(READDIR, "dirPath" to "p") as ReadDirSuccessResult).files)
+        assertEquals(listOf("f.txt"), call(READDIR_SYNC, "p/q"))
         // Listing a file as if it were a directory gives 1300020.
-        assertEquals(1300020, failed(23, "dirPath" to "p/q/f.txt").errCode)
+        assertEquals(1300020, failed(READDIR, "dirPath" to "p/q/f.txt").errCode)
 
         // Removing a non-empty directory without recursive gives 1300039; with recursive, the
         // whole tree goes.
-        assertEquals(1300039, failed(26, "dirPath" to "p", "recursive" to false).errCode)
-        call(27, "p/r", false)
-        ok(26, "dirPath" to "p", "recursive" to true)
+        assertEquals(1300039, failed(RMDIR, "dirPath" to "p", "recursive" to false).errCode)
+        call(RMDIR_SYNC, "p/r", false)
+        ok(RMDIR, "dirPath" to "p", "recursive" to true)
         assertFalse(File(root, "p").exists())
         // Removing the directory again, now that it is gone, throws 1300002.
-        assertEquals(1300002, thrown(27, "p", true).errCode)
+        assertEquals(1300002, thrown(RMDIR_SYNC, "p", true).errCode)
     }
 
     @Test
     fun filesAreCopiedRenamedUnlinkedAndTruncated() {
         File(root, "d").mkdir()
         File(root, "src.txt").writeText("source")
-        // Id 7 copies asynchronously and id 8 synchronously, both into an existing subdirectory.
-        ok(7, "srcPath" to "src.txt", "destPath" to "d/copy.txt")
-        call(8, "src.txt", "d/copy2.txt")
+        // Both forms copy into an existing subdirectory.
+        ok(COPY_FILE, "srcPath" to "src.txt", "destPath" to "d/copy.txt")
+        call(COPY_FILE_SYNC, "src.txt", "d/copy2.txt")
         assertEquals("source", File(root, "d/copy2.txt").readText())
         // Copying a file onto its own absolute path leaves its content intact.
-        call(8, "src.txt", File(root, "src.txt").path)
+        call(COPY_FILE_SYNC, "src.txt", File(root, "src.txt").path)
         assertEquals("source", File(root, "src.txt").readText())
-        assertEquals(1300002, failed(7, "srcPath" to "none", "destPath" to "x").errCode)
+        assertEquals(1300002, failed(COPY_FILE, "srcPath" to "none", "destPath" to "x").errCode)
         // A destination in a missing directory throws 1300002.
-        assertEquals(1300002, thrown(8, "src.txt", "nodir/x").errCode)
-
-        // Id 28 renames asynchronously and moves a file out of its directory. Id 29 renames a
-        // whole directory along with its contents.
-        ok(28, "oldPath" to "d/copy.txt", "newPath" to "moved.txt")
+        assertEquals(1300002, thrown(COPY_FILE_SYNC, "src.txt", "nodir/x").errCode)
+
+        // The first rename moves a file out of its directory. The second renames a whole directory
+        // along with its contents.
+        ok(RENAME, "oldPath" to "d/copy.txt", "newPath" to "moved.txt")
         assertEquals("source", File(root, "moved.txt").readText())
         assertFalse(File(root, "d/copy.txt").exists())
-        call(29, "d", "e")
+        call(RENAME_SYNC, "d", "e")
         assertTrue(File(root, "e/copy2.txt").exists())
         // "d" was renamed away above, so renaming it again fails with 1300002.
-        assertEquals(1300002, failed(28, "oldPath" to "d", "newPath" to "f").errCode)
-
-        // Id 37 truncates to 3 bytes ("sou"). Id 38 with no length empties the file.
-        ok(37, "filePath" to "moved.txt", "length" to 3)
+        assertEquals(1300002, failed(RENAME, "oldPath" to "d", "newPath" to "f").errCode)
+
+        // A length of 3 leaves "sou". Truncating with no length empties the file.
+        ok(TRUNCATE, "filePath" to "moved.txt", "length" to 3)
         assertEquals("sou", File(root, "moved.txt").readText())
-        call(38, "moved.txt")
+        call(TRUNCATE_SYNC, "moved.txt")
         assertEquals(0L, File(root, "moved.txt").length())
 
-        // Id 39 unlinks asynchronously and id 40 synchronously. Unlinking a directory throws
-        // 1300001, and unlinking a file already removed fails with 1300002.
-        ok(39, "filePath" to "moved.txt")
-        call(40, "e/copy2.txt")
+        // Unlinking a directory throws 1300001, and unlinking a file already removed fails with
+        // 1300002.
+        ok(UNLINK, "filePath" to "moved.txt")
+        call(UNLINK_SYNC, "e/copy2.txt")
         assertFalse(File(root, "moved.txt").exists() || File(root, "e/copy2.txt").exists())
-        assertEquals(1300001, thrown(40, "e").errCode)
-        assertEquals(1300002, failed(39, "filePath" to "moved.txt").errCode)
+        assertEquals(1300001, thrown(UNLINK_SYNC, "e").errCode)
+        assertEquals(1300002, failed(UNLINK, "filePath" to "moved.txt").errCode)
     }
 
     @Test
@@ -302,23 +351,23 @@
         File(root, "s/t").mkdirs()
         File(root, "s/t/u.txt").writeText("four")
         // A non-recursive stat yields one Stats, cast here from the result.
-        val file = (ok(35, "path" to "s/t/u.txt", "recursive" to false) as StatSuccessResult).stats as Stats
+        val file = (ok(STAT, "path" to "s/t/u.txt", "recursive" to false) as StatSuccessResult).stats as Stats
         assertEquals(4L, file.size)
         assertTrue(file.isFile() && !file.isDirectory())
         // lastModifiedTime equals java.io.File's lastModified for the same path.
         assertEquals(File(root, "s/t/u.txt").lastModified(), file.lastModifiedTime)
 
         @Suppress("UNCHECKED_CAST")
-        val all = call(36, "s", true) as UTSArray<FileStats>
+        val all = call(STAT_SYNC, "s", true) as UTSArray<FileStats>
         assertEquals(listOf("/", "/t", "/t/u.txt"), all.map { it.path })
         assertEquals(listOf(true, true, false), all.map { it.stats.isDirectory() })
         // A missing path throws 1300002.
-        assertEquals(1300002, thrown(36, "none", false).errCode)
+        assertEquals(1300002, thrown(STAT_SYNC, "none", false).errCode)
 
         // the Stats a script holds, read and set through the bridge
-        val fd = call(18, opts("filePath" to "s/t/u.txt", "flag" to "r")) as String
-        // The fd is opened read-only just to obtain a Stats handle through id 10.
-        val held = stats(call(10, opts("fd" to fd)))
+        val fd = call(OPEN_SYNC, opts("filePath" to "s/t/u.txt", "flag" to "r")) as String
+        // The fd is opened read-only just to obtain a Stats handle from it.
+        val held = stats(call(FSTAT_SYNC, opts("fd" to fd)))
         assertEquals(true, Bridge.call(module, 57, held))
         assertEquals(false, Bridge.call(module, 56, held))
         assertEquals(0x8000, (Bridge.call(module, 46, held) as Number).toInt() and 0xF000)
@@ -340,41 +389,41 @@
         // the module's digest must be formatted the same way.
         fun hex(algorithm: String) = MessageDigest.getInstance(algorithm).digest("digest me".toByteArray()).joinToString("") { "%02x".format(it) }
         // Without digestAlgorithm the digest is MD5; the size 9 is the byte length of "digest me".
-        val md5 = ok(13, "filePath" to "i.txt") as GetFileInfoSuccessResult
+        val md5 = ok(GET_FILE_INFO, "filePath" to "i.txt") as GetFileInfoSuccessResult
         assertEquals(9L, md5.size)
         assertEquals(hex("MD5"), md5.digest)
-        assertEquals(hex("SHA-1"), (ok(13, "filePath" to "i.txt", "digestAlgorithm" to "sha1") as GetFileInfoSuccessResult).digest)
+        assertEquals(hex("SHA-1"), (ok(GET_FILE_INFO, "filePath" to "i.txt", "digestAlgorithm" to "sha1") as GetFileInfoSuccessResult).digest)
         // An unsupported algorithm gives 1300022, and a missing file gives 1300002.
-        assertEquals(1300022, failed(13, "filePath" to "i.txt", "digestAlgorithm" to "crc").errCode)
-        assertEquals(1300002, failed(13, "filePath" to "none.txt").errCode)
+        assertEquals(1300022, failed(GET_FILE_INFO, "filePath" to "i.txt", "digestAlgorithm" to "crc").errCode)
+        assertEquals(1300002, failed(GET_FILE_INFO, "filePath" to "none.txt").errCode)
     }
 
     @Test
     fun savedFilesAreSavedListedAndRemoved() {
         File(root, "tmp.png").writeText("png")
-        // Id 33 moves the temp file: the saved path keeps the .png extension and the temp file no
+        // Saving moves the temp file: the saved path keeps the .png extension and the temp file no
         // longer exists.
-        val saved = (ok(33, "tempFilePath" to "tmp.png") as SaveFileSuccessResult).savedFilePath
+        val saved = (ok(SAVE_FILE, "tempFilePath" to "tmp.png") as SaveFileSuccessResult).savedFilePath
         assertTrue(saved.endsWith(".png"))
         assertFalse(File(root, "tmp.png").exists())
         assertEquals("png", File(saved).readText())
-        // Id 14 lists each saved file with its path and size, here 3 bytes.
-        val list = (ok(14) as GetSavedFileListResult).fileList
+        // The list gives each saved file with its path and size, here 3 bytes.
+        val list = (ok(GET_SAVED_FILE_LIST) as GetSavedFileListResult).fileList
         assertEquals(listOf(saved), list.map { it.filePath })
         assertEquals(3L, list[0]!!.size)
 
         File(root, "tmp2.txt").writeText("t")
-        // The sync save (id 34) with an explicit destination returns that destination's absolute
-        // path under filesDir.
-        assertEquals(File(root, "kept.txt").absolutePath, call(34, "tmp2.txt", "kept.txt"))
+        // The sync save with an explicit destination returns that destination's absolute path
+        // under filesDir.
+        assertEquals(File(root, "kept.txt").absolutePath, call(SAVE_FILE_SYNC, "tmp2.txt", "kept.txt"))
         // tmp2.txt was moved by the previous call, so saving it again throws 1300002.
-        assertEquals(1300002, thrown(34, "tmp2.txt").errCode)
-
-        // Id 30 removes the saved file. The list is then empty, and removing it a second time
-        // fails with 1300002.
-        ok(30, "filePath" to saved)
-        assertEquals(emptyList<Any?>(), (ok(14) as GetSavedFileListResult).fileList)
-        assertEquals(1300002, failed(30, "filePath" to saved).errCode)
+        assertEquals(1300002, thrown(SAVE_FILE_SYNC, "tmp2.txt").errCode)
+
+        // Once the saved file is removed the list is empty, and removing it a second time fails
+        // with 1300002.
+        ok(REMOVE_SAVED_FILE, "filePath" to saved)
+        assertEquals(emptyList<Any?>(), (ok(GET_SAVED_FILE_LIST) as GetSavedFileListResult).fileList)
+        assertEquals(1300002, failed(REMOVE_SAVED_FILE, "filePath" to saved).errCode)
     }
 
     @Test
@@ -384,8 +433,8 @@
             zip.putNextEntry(ZipEntry("a.txt")); zip.write("alpha".toByteArray())
             zip.putNextEntry(ZipEntry("sub/")); zip.putNextEntry(ZipEntry("sub/b.txt")); zip.write("beta".toByteArray())
         }
-        // Id 41 extracts into "out" and creates the nested directory as well.
-        ok(41, "zipFilePath" to "z.zip", "targetPath" to "out")
+        // Unzipping extracts into "out" and creates the nested directory as well.
+        ok(UNZIP, "zipFilePath" to "z.zip", "targetPath" to "out")
         assertEquals("beta", File(root, "out/sub/b.txt").readText())
         assertEquals("alpha", File(root, "out/a.txt").readText())
 
@@ -393,19 +442,19 @@
         // with a slash, or may not exist. Results are keyed by the path exactly as asked, and a
         // missing entry gets an errMsg instead of failing the whole call.
         val entries = UTSArray<Any?>(opts("path" to "sub/b.txt", "encoding" to "hex"), opts("path" to "/a.txt"), opts("path" to "none"))
-        val some = (ok(25, "filePath" to "z.zip", "encoding" to "utf8", "entries" to entries) as EntriesResult).entries
+        val some = (ok(READ_ZIP_ENTRY, "filePath" to "z.zip", "encoding" to "utf8", "entries" to entries) as EntriesResult).entries
         assertEquals("62657461", (some["sub/b.txt"] as ZipFileItem).data)
         assertEquals("alpha", (some["/a.txt"] as ZipFileItem).data)
         assertEquals("readZipEntry:fail no such file or directory, 'none'", (some["none"] as ZipFileItem).errMsg)
         // With no entries listed, every file entry comes back in archive order, while the
         // directory entry does not. With no encoding, each file's data is an ArrayBuffer.
-        val all = (ok(25, "filePath" to "z.zip") as EntriesResult).entries
+        val all = (ok(READ_ZIP_ENTRY, "filePath" to "z.zip") as EntriesResult).entries
         assertEquals(listOf("a.txt", "sub/b.txt"), all.toMap().keys.toList())
         assertArrayEquals("alpha".toByteArray(), ((all["a.txt"] as ZipFileItem).data as ArrayBuffer).bytes)
 
         // Extracting a file that is not a zip gives 1300005; a missing archive gives 1300002.
-        assertEquals(1300005, failed(41, "zipFilePath" to "out/a.txt", "targetPath" to "x").errCode)
-        assertEquals(1300002, failed(25, "filePath" to "none.zip").errCode)
+        assertEquals(1300005, failed(UNZIP, "zipFilePath" to "out/a.txt", "targetPath" to "x").errCode)
+        assertEquals(1300002, failed(READ_ZIP_ENTRY, "filePath" to "none.zip").errCode)
     }
 
     @Test
@@ -417,13 +466,13 @@
         // -32, then 0, then 0x10.
         val n = text.size - 1
         File(root, "c.br").writeBytes(byteArrayOf((n shl 4).toByte(), (n shr 4).toByte(), ((n shr 12) or 0x10).toByte()) + text + 3.toByte())
-        // Id 31 (async, with "br") and id 32 (sync) both return the raw bytes as an ArrayBuffer.
-        assertArrayEquals(text, (ok(31, "filePath" to "c.br", "compressionAlgorithm" to "br") as ReadCompressedFileResult).data.bytes)
-        assertArrayEquals(text, (call(32, "c.br", "br") as ArrayBuffer).bytes)
+        // The async and the sync form both return the raw bytes as an ArrayBuffer.
+        assertArrayEquals(text, (ok(READ_COMPRESSED_FILE, "filePath" to "c.br", "compressionAlgorithm" to "br") as ReadCompressedFileResult).data.bytes)
+        assertArrayEquals(text, (call(READ_COMPRESSED_FILE_SYNC, "c.br", "br") as ArrayBuffer).bytes)
         // An unknown algorithm gives 1300022, and content that is not brotli throws 1300005.
-        assertEquals(1300022, failed(31, "filePath" to "c.br", "compressionAlgorithm" to "zip").errCode)
+        assertEquals(1300022, failed(READ_COMPRESSED_FILE, "filePath" to "c.br", "compressionAlgorithm" to "zip").errCode)
         File(root, "bad.br").writeText("not brotli")
-        assertEquals(1300005, thrown(32, "bad.br", "br").errCode)
+        assertEquals(1300005, thrown(READ_COMPRESSED_FILE_SYNC, "bad.br", "br").errCode)
     }
 
     @Test
@@ -438,7 +487,7 @@
         try {
             // Bridge receives fs plus one string, but the message reports 1 parameter, so the
             // count leaves out the instance.
-            call(8, "only one")
+            call(COPY_FILE_SYNC, "only one")
             fail("no throw")
         } catch (e: UTSError) {
             assertEquals("FileSystemManager.copyFileSync parameters length error, got 1 parameters", e.message)
